The speaker can start and stop sound effects and the sound track, but it cannot pause them. A game that opens a pause menu has to stop everything, which throws away the sound track's position and every effect in flight. Even if the sources were paused directly, the next cycle would restart the track channels as though they had run dry. Add a speaker-wide `pause()` and `resume()`, plus a way to ask whether it is paused. Pause should silence and freeze all audio. Resume should continue exactly where it left off. New effects should not start while paused.

Today the speaker has two ways to make audio quiet. The first is to stop it, through `stopSoundEffect`, `stopSoundEffects` or `stopSoundTrack`. The second is to lower the listener gain, which `mute()` does when the window loses focus. Stopping a track disposes of it and clears its buffers, so the place in the music is gone. Muting keeps everything running silently: emitters still tick, fades still advance and buffers still stream. Neither gives a real pause, which is the natural thing for a game's pause screen. The only public calls are `on()`, `off()` and what the game does through `Engine.getSpeaker()`, so the speaker itself has to offer pause and resume.

OpenAL supports pausing directly. A paused source keeps its playback offset, and `alSourcePlay` continues from that offset. So the core of the feature is small. `pause()` pauses every sound effect source that is `AL_PLAYING`, pauses the four track sources with one `alSourcePause` over the whole `soundTrackSource` buffer, and records a `paused` flag. `resume()` clears the flag, replays every effect source that is `AL_PAUSED`, and calls `alSourcePlay` on the whole track source buffer. That single call mirrors how `playSoundTrack` starts the channels and how `cycle()` resynchronises them, so the four channels come back in step.

Most of the work is making the rest of the class respect a paused state. The first problem is `cycle()`. Its streaming branch checks each track channel, and any channel that is not `AL_PLAYING` sets `synchronize`, which calls `alSourcePlay(soundTrackSource)`. A paused channel is not playing, so one cycle after pausing, the track would simply start again. If `queueSoundTrack` is false, the other branch is worse: a non-playing channel is read as the end of the track and `stopSoundTrack()` is called. The emitter loop would also keep advancing emitters and reapplying gain and pitch, and a pending fade would keep stepping `soundTrackFadeGain`. So while paused, `cycle()` returns right after the focus and mute handling. Muting stays live, because it depends only on window focus. Everything after it freezes, and on resume the emitters, the fade and the streaming continue from the same state.

I choose an early return over a paused check inside each branch because every later part of `cycle()` has to freeze. A single guard also cannot miss a branch.

The second problem is the stop paths. `stopSoundEffect` and `stopSoundEffects` only call `alSourceStop` when the state is `AL_PLAYING`. Once effects can be paused, a caller could stop a channel during a pause, the check would skip it, and `resume()` would bring it back. Both methods need to treat `AL_PAUSED` like `AL_PLAYING`, so a stopped effect stays stopped. Their comments change to say so.

`clearSoundTrackBuffers` has the same check, and here it matters more. It sets `AL_BUFFER` to 0 on each track source. OpenAL rejects that on a paused source with `AL_INVALID_OPERATION`, and the error is left pending. The private `playSoundEffect` reads `alGetError` after playing, and its comment notes that an earlier error also counts as failure. Take the case where the game calls `stopSoundTrack()` while paused. Under the current lines the paused sources are not stopped, the buffers stay attached, and the next successful effect play returns false because of the leftover error. With the check widened to include `AL_PAUSED`, the sources are stopped first and the detach is legal.

The third problem is what to do with new work that arrives while paused. For sound effects I refuse it. The private `playSoundEffect` already rejects plays when the engine is not loaded or the gain is not positive, and adding `paused` there covers every public overload with one condition. The index overload's forced path only stops channels that `isSoundEffectPlaying` reports, and while paused no channel is `AL_PLAYING`, so a refused forced play cannot stop anything. The range and any-channel overloads may get a paused channel back from `findNewIndex`, since its comment says paused counts as free. They still end in the private method and return false, so no paused effect is overwritten.

`addSoundEmitter(emitter, index, forced)` needs its own guard. Today it stores the emitter before playing and keeps it even if playback fails. That is acceptable when playback fails for volume reasons. During a pause it would leave an emitter attached to a silent channel, and the emitter would start ticking at resume without ever having sounded. So that overload returns false before it touches the channel or the emitter array. The two other `addSoundEmitter` overloads delegate to it, so they inherit the guard.

For the sound track I keep calls working, because `fadeToSoundTrack` and `restart()` both call `playSoundTrack`, and refusing there would lose the track. `playSoundTrack` still fills and queues the buffers but skips the final `alSourcePlay` while paused. The queued sources wait, and the `alSourcePlay(soundTrackSource)` in `resume()` starts them whether they are paused or just queued. This also makes `restart()` behave. It stops everything, rebuilds the context and calls `playSoundTrack(soundTrackPaused, false)`, and when the speaker is paused the restored track stays silent until resume.

`fadeToSoundTrack` while paused either records the next id for the frozen `cycle()` to act on after resume, or, when nothing is playing or the rate is 0, goes through `playSoundTrack` or `stopSoundTrack`, which are both now pause-aware.

`on()` resets `paused` to false alongside `muted`, so a speaker switched off during a pause starts fresh. `off()` does not need to touch the flag, because `on()` always reinitialises it, just as it does the volumes. `pause()` and `resume()` do nothing when the engine is not loaded or is already in the requested state. Two pauses therefore do not need two resumes, and a resume without a pause does not replay anything.

A few things are left as they are. `isSoundTrackPlaying()` still returns true while paused, because the track is still loaded and will continue. `isSoundEffectPlaying()` returns false for paused channels, because they really are not `AL_PLAYING`. I state both in the `isPaused()` Javadoc so callers are not surprised. Sources 28 to 31 are paused and resumed along with the rest, matching how `stopSoundEffects` and `cycle()` already loop over all 32.

Here is a worked example. A track plays while effects play on channels 3 and 10, and the game calls `pause()`. Under the current code the only option is stopping, so the track is disposed and later `playSoundTrack(id)` rewinds it to the start. With the new code, channels 3 and 10 and the four track sources move to `AL_PAUSED` and `cycle()` returns early. After `resume()`, all six continue from their offsets, and the next cycle's `synchronize` check finds all track channels playing. Now suppose `playSoundEffect(2, 1f, 1f, false)` is called during the pause. `findNewIndex(0, 27)` returns 0 if channel 0 is idle. The private method then sees `paused` and returns false, whereas without the guard a new sound would play through the pause.

A test should pin down several things. `pause()` followed by several `cycle()` calls leaves every track source in `AL_PAUSED`. A pending fade keeps the same `soundTrackFadeGain` until resume. `stopSoundEffect` on a paused channel keeps it stopped after resume. `stopSoundTrack()` during a pause leaves no pending AL error. `playSoundTrack` during a pause starts the track only at resume. `addSoundEmitter` during a pause returns false and attaches nothing.

@@ -137,6 +137,12 @@
 	private byte play_index;
 	
 	/**
+	 * Indicates whether or not playback is currently paused. While paused,
+	 * sound emitters, sound track fades, and buffer streaming are frozen.
+	 */
+	private boolean paused;
+	
+	/**
 	 * The listener sits at the origin facing -Z with +Y up. The buffers are flipped so that OpenAL
 	 * reads them from the start.
 	 */
@@ -339,6 +345,11 @@
 	 * @return Whether the sound effect is being played.
 	 */
 	public boolean addSoundEmitter(SoundEmitter emitter, byte index, boolean forced) {
+		// Cancel while paused, so no emitter is attached to a channel that cannot play.
+		if (paused) {
+			return false;
+		}
+		
 		// Cancel if the channel is taken and is not being forced.
 		if (isSoundEffectPlaying(index)) {
 			if (forced) {
@@ -421,8 +432,10 @@
 			return;
 		}
 		
-		// Silence the playing sound effect.
-		if (AL10.alGetSourcei(soundEffectSource.get(index), AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
+		// Silence the sound effect, whether it is playing or paused, so that a
+		// paused sound effect is not brought back by resume().
+		int state = AL10.alGetSourcei(soundEffectSource.get(index), AL10.AL_SOURCE_STATE);
+		if ((state == AL10.AL_PLAYING) || (state == AL10.AL_PAUSED)) {
 			AL10.alSourceStop(soundEffectSource.get(index));
 		}
 	}
@@ -433,12 +446,77 @@
 			return;
 		}
 		
-		// Silence all the playing sound effects.
+		// Silence all the playing and paused sound effects.
+		for (byte i = 0; i < 32; i++) {
+			int state = AL10.alGetSourcei(soundEffectSource.get(i), AL10.AL_SOURCE_STATE);
+			if ((state == AL10.AL_PLAYING) || (state == AL10.AL_PAUSED)) {
+				AL10.alSourceStop(soundEffectSource.get(i));
+			}
+		}
+	}
+	
+	
+	/* Pause Methods */
+	
+	/**
+	 * Pauses every playing sound effect and the sound track. While paused, new
+	 * sound effects and sound emitters are refused, and a sound track started
+	 * in the meantime waits for resume().
+	 */
+	public void pause() {
+		// Cancel if the sound engine is not operational or is already paused.
+		if (!loaded || paused) {
+			return;
+		}
+		
+		// Pause all the playing sound effects.
 		for (byte i = 0; i < 32; i++) {
 			if (AL10.alGetSourcei(soundEffectSource.get(i), AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
-				AL10.alSourceStop(soundEffectSource.get(i));
-			}
-		}
+				AL10.alSourcePause(soundEffectSource.get(i));
+			}
+		}
+		
+		// Pause all four sound track channels in a single call so they stay in step.
+		if (soundTrack != null) {
+			AL10.alSourcePause(soundTrackSource);
+		}
+		
+		paused = true;
+	}
+	
+	/**
+	 * Continues every paused sound effect and the sound track from where
+	 * pause() left them.
+	 */
+	public void resume() {
+		// Cancel if the sound engine is not operational or is not paused.
+		if (!loaded || !paused) {
+			return;
+		}
+		
+		paused = false;
+		
+		// Continue all the paused sound effects.
+		for (byte i = 0; i < 32; i++) {
+			if (AL10.alGetSourcei(soundEffectSource.get(i), AL10.AL_SOURCE_STATE) == AL10.AL_PAUSED) {
+				AL10.alSourcePlay(soundEffectSource.get(i));
+			}
+		}
+		
+		// All four sound track channels start in a single call, whether they were
+		// paused or were queued while paused.
+		if (soundTrack != null) {
+			AL10.alSourcePlay(soundTrackSource);
+		}
+	}
+	
+	/**
+	 * Whether playback is paused. A paused sound track still counts as playing
+	 * for isSoundTrackPlaying(), while paused sound effect channels do not count
+	 * as playing for isSoundEffectPlaying().
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	
@@ -505,8 +583,11 @@
 					AL10.alSourceQueueBuffers(soundTrackSource.get(c), buffer);
 				}
 			}
-			// All four channel sources start in a single call so they begin in step.
-			AL10.alSourcePlay(soundTrackSource);
+			// All four channel sources start in a single call so they begin in step. While the
+			// speaker is paused, the filled channels wait for resume() to start them.
+			if (!paused) {
+				AL10.alSourcePlay(soundTrackSource);
+			}
 		}
 	}
 	
@@ -652,6 +733,7 @@
 		
 		mutedVolume = 0;
 		muted = false;
+		paused = false;
 		
 		// Start up the OpenAL libraries.
 		try {
@@ -746,6 +828,12 @@
 		}
 		else if (!muted) {
 			mute();
+		}
+		
+		// While paused, sound emitters, sound track fades, and buffer streaming are
+		// frozen so that resume() picks up exactly where pause() left off.
+		if (paused) {
+			return;
 		}
 		
 		// Delegate for the sound effects.
@@ -876,8 +964,8 @@
 	
 	private boolean playSoundEffect(int soundEffectId, float gain, 
 			float pitch, byte index) {
-		// Cancel if the sound engine is not operational or the volume is nil.
-		if (!loaded || gain <= 0 || (index < 0 || index > 27)) {
+		// Cancel if the sound engine is not operational, is paused, or the volume is nil.
+		if (!loaded || paused || gain <= 0 || (index < 0 || index > 27)) {
 			return false;
 		}
 		
@@ -944,8 +1032,10 @@
 		}
 		
 		for(int c = 0; c < 4; c++) {
-			// Silence the note in the specified channel.
-			if (AL10.alGetSourcei(soundTrackSource.get(c), AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
+			// Silence the note in the specified channel. A paused source must be stopped
+			// too, because OpenAL refuses to detach buffers from it.
+			int state = AL10.alGetSourcei(soundTrackSource.get(c), AL10.AL_SOURCE_STATE);
+			if ((state == AL10.AL_PLAYING) || (state == AL10.AL_PAUSED)) {
 				AL10.alSourceStop(soundTrackSource.get(c));
 			}
 
